When an occupation starts, both players are told its length in whole minutes only. Anything shorter than a minute is announced as "0 Minuten", and longer occupations silently lose up to 59 seconds, so neither side can plan around the figure. The chat messages should give the length to the second in natural German: minutes and seconds together, only the part that applies when the other is zero, and the correct singular for one. Attacker and defender must see the same length. The server log's estimated duration has the same problem and should show seconds too.

Both chat messages work out their length the same way: they take `durationTicks` from the occupation, divide by 20 and then by 60, and append the fixed word " Minuten". Both divisions are on integers, so whatever is left over after the last full minute disappears. The log line beside them does the equivalent in one step, dividing the estimated ticks by 1200, and it loses the same remainder.

Two inputs show how much this hides. An occupation of 7000 ticks is 350 seconds, and the players read "5 Minuten", which is 50 seconds short. An occupation of 260 ticks is 13 seconds, and the players read "0 Minuten", which sounds as if it were already over. The second case is not far-fetched: the estimate in the log is buildings times 5 plus population times 2, so 20 buildings and 80 citizens give exactly 260 ticks and are logged as 0 minutes. The real duration is set by the occupation system and probably follows a similar formula, though that still has to be checked. The display fault does not depend on it, because any duration that is not a whole number of minutes is cut.

I want the text to carry minutes and seconds. With the new lines, 7000 ticks read "5 Minuten 50 Sekunden" and 260 ticks read "13 Sekunden". A duration of exactly 6000 ticks still reads "5 Minuten", since a trailing "0 Sekunden" would add nothing. So a whole number of minutes above one keeps the wording it has today, and only the cases that are inaccurate now get longer.

Once seconds are shown, the singular matters more. Today 1200 ticks produce "1 Minuten", which is wrong German, and a seconds part would meet the same problem with a count of one. I choose the word for each unit by its own count, so 1200 ticks give "1 Minute" and 1220 ticks give "1 Minute 1 Sekunde". Zero takes the plural, which is correct in German and needs no extra branch.

The formatting goes into a small private helper, `formatDuration`, that takes a tick count and returns the finished text. I could have widened the arithmetic inside each string instead, but that expression already stands twice, and adding a remainder, a singular and the omission of empty parts to both copies would invite them to drift apart. Showing seconds only would be simpler still, but "350 Sekunden" is harder to take in at a glance than minutes and seconds.

I build the text once, before the attacker's message, and use the same string for the defender. That makes it certain that both sides read the same length, and the defender's branch no longer has to look the occupation up again. The lookup has to stay after the call that starts the occupation, as the comment above that call already demands, and the new position respects this. The text is built outside the `defender != null` branch, so the attacker's message does not depend on whether the defender is online.

For fractions of a second I keep truncation. 279 ticks show "13 Sekunden", the same as 260. Rounding up would be defensible, but it would turn 1199 ticks into a full minute and could shift the minute figure away from what is shown today. Dropping less than a second bothers nobody. A duration below 20 ticks, including zero, gives "0 Sekunden", which is at least an honest statement, and the helper never returns an empty text.

The log line is in English, so it should not borrow the German helper. I split its estimate there into minutes and remaining seconds, and 260 ticks are logged as "260 ticks (0 min 13 s)". The raw tick count stays in the line with the same value. The bracketed part does change its wording from "minutes" to the new form, so anything that reads this exact text from the log would have to be adapted. I give the estimate a local name as well, because otherwise the same sum would have to be written three times.

The numbers 20 and 60 are now needed in the helper and in the log, so they become two named constants next to the logger. They are `long`, which matches the `20L` and `60L` in use now and keeps the divisions as integer divisions. Nothing changes for the network registration, which passes `handle` as a method reference, because its signature is untouched. The comments that describe the minute-only figure have to be rewritten along with the code.

A test should pin the boundaries of the text: 0, 20, 260, 1200, 1220, 6000 and 7000 ticks cover zero, both singulars, each part alone and both parts together. The helper is private, so such a test would either go through the messages sent to the players or need the helper opened up to the package. It should also confirm that an attacker and an online defender receive the same length for one occupation.

@@ -49,6 +49,10 @@
 
     private static final Logger LOGGER =
         LoggerFactory.getLogger(StartOccupationC2SHandler.class);
+
+    // Used to turn occupation lengths, which are held in ticks, into minutes and seconds.
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public static void handle(
         StartOccupationC2S packet,
@@ -214,16 +218,18 @@
                 }
 
                 // The logged duration is an estimate: buildings times 5 plus population times 2,
-                // in ticks, then divided by 1200 ticks per minute with integer division. For
-                // example, 20 buildings and 80 citizens give 100 + 160 = 260 ticks, which logs as
-                // 0 minutes.
+                // in ticks, then split into minutes and remaining seconds. For example, 20
+                // buildings and 80 citizens give 100 + 160 = 260 ticks, which logs as 0 min 13 s.
+                int estimatedTicks = buildingCount * 5 + population * 2;
+                long estimatedSeconds = estimatedTicks / TICKS_PER_SECOND;
                 LOGGER.info(
-                    "[StartOccupation] Occupation parameters: defender_chunks={}, buildings={}, population={}, duration_approx={} ticks ({} minutes)",
+                    "[StartOccupation] Occupation parameters: defender_chunks={}, buildings={}, population={}, duration_approx={} ticks ({} min {} s)",
                     defenderChunks.size(),
                     buildingCount,
                     population,
-                    (buildingCount * 5 + population * 2),
-                    (buildingCount * 5 + population * 2) / 1200
+                    estimatedTicks,
+                    estimatedSeconds / SECONDS_PER_MINUTE,
+                    estimatedSeconds % SECONDS_PER_MINUTE
                 );
 
                 // This call must come before the messages below, because they read durationTicks
@@ -236,19 +242,18 @@
                     population
                 );
 
-                // durationTicks divided by 20 gives seconds and by 60 gives minutes, both with
-                // integer division. For example, 7000 ticks give 350 seconds, which shows as 5
-                // minutes.
+                // The duration text is built once, so both players are shown the same length. For
+                // example, 7000 ticks give 350 seconds, which shows as "5 Minuten 50 Sekunden".
+                String durationText = formatDuration(
+                    occupationSystem
+                        .getOccupationByAttacker(attackerUUID)
+                        .durationTicks
+                );
                 String occupationStart =
                     "§6⚔ Der Angreifer §a" +
                     attacker.getName().getString() +
                     "§6 hat die Eroberung begonnen! Länge: " +
-                    (occupationSystem
-                            .getOccupationByAttacker(attackerUUID)
-                            .durationTicks /
-                            20L) /
-                        60L +
-                    " Minuten";
+                    durationText;
                 attacker.displayClientMessage(
                    Component.literal(occupationStart),
                     false
@@ -257,24 +262,41 @@
                 // Also notify defender
                 if (defender != null) {
                     // The defender is messaged only if they were online at step 4, and gets the
-                    // same minute figure as the attacker.
+                    // same duration text as the attacker.
                     defender.displayClientMessage(
                        Component.literal(
                             "§c⚔ Dein Territory wird von §a" +
                                 attacker.getName().getString() +
                                 "§c erobert! Dauer: " +
-                                (occupationSystem
-                                        .getOccupationByAttacker(attackerUUID)
-                                        .durationTicks /
-                                        20L) /
-                                    60L +
-                                " Minuten"
+                                durationText
                         ),
                         false
                     );
                 }
             })
             .exceptionally(ex -> null);
+    }
+
+    /**
+     * Formats a tick count as German text, for example "5 Minuten 50 Sekunden"
+     */
+    private static String formatDuration(long ticks) {
+        // Leftover ticks that do not fill a whole second are dropped.
+        long totalSeconds = ticks / TICKS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String minutesText = minutes + (minutes == 1 ? " Minute" : " Minuten");
+        String secondsText = seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
+
+        // A part that is zero is left out; a length of zero still shows as "0 Sekunden".
+        if (minutes == 0) {
+            return secondsText;
+        }
+        if (seconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + secondsText;
     }
 
     /**
